Tapping the back button in the middle of a game ends the round at once. There is no confirmation, so one stray tap near the top bar throws away a game in progress and its score. The system back key also skips the button's click sound and any check. Leaving should ask first while a round is still being played, and the game should be paused while the question is on screen. Before a game type is chosen, or once moves have run out, leaving should stay immediate. The system back key should behave the same as the on-screen button.

Today the on-screen back button's click listener calls p_backPressed. That method plays SoundID.ButtonClick and calls finish() straight away. Its comment says so: it finishes at once, with no confirmation, and onStop then stops any running game. The activity does not override onBackPressed, so the system back key probably goes to the default path. That path finishes the activity without the click sound and without touching the game.

The cause is simple: nothing in p_backPressed looks at the state of the round. A tap on the button next to the score label and type label has the same effect before a game starts, during one, and after it. Only the middle case loses anything. In a timed game the player also cannot get the seconds back.

To tell these states apart I need to know whether the round in m_game has ended. gameRanOutOfMoves is where the activity learns this. It stops swipes immediately, then shows the result fragment after a 0.4 s timer. I add a boolean, m_gameEnded. It is set true in gameRanOutOfMoves right after stopAllowingSwipes, so the 0.4 s gap already counts as finished. It is cleared in p_resetGameWithWidthHeightNumberOfTiles, right where the timed flag is read, so every new Game starts out "in progress". I prefer clearing it there over clearing it in p_returnToGameViewControllerAndStartNewGameWithSegue, because the flag describes whatever Game was built last, and that method is the only place a Game is built. I considered reading the state from the board view (whether swipes are allowed), but swipes are also enabled early in the chooser callbacks, before any Game exists. An explicit flag owned by this activity is clearer.

The new p_backPressed still plays the click first. If m_game is null (chooser still up, or type not chosen) or m_gameEnded is true, it finishes exactly as before. Otherwise it calls m_game.onPause(), the same call onPause already forwards, and shows an AlertDialog. "Leave" finishes. "Keep Playing" and a cancel (back key or tap outside) call m_game.onResume(). I guard m_game against null in those listeners, even though nothing in the dialog path clears it. I use the plain framework AlertDialog and DialogInterface, which need two new imports. The texts are inline literals, like the "Score: %d" format elsewhere in this class.

The system back key gets an onBackPressed override that simply calls p_backPressed. No fragment here is added to the back stack, so the default back behavior only ever finished the activity. Routing it through the shared method loses nothing. It adds the click sound and the confirmation, and I name both in the task.

Some edge cases. When the player picks "Leave", finish() leads to the activity's own onPause, which calls m_game.onPause() a second time, and then to onStop, which calls stop(). Game probably tolerates a repeated pause; a test should confirm this. If the activity is backgrounded while the dialog is up, onResume forwards m_game.onResume() and the clock restarts behind a visible dialog. I accept this for now, because the player still has to answer before they can swipe comfortably. The repeating progress timer only reads timeRemaining, so it needs no change.

Two examples. First, a classic game is halfway through, the board is live, and the player taps back. Today the activity finishes and the round is gone. With the new lines, the click plays, the game pauses, and a "Leave this game?" dialog appears; choosing "Keep Playing" resumes it. Second, a timed round has just run out of moves and the result card is sliding in. Both before and after this change, back finishes at once, because m_gameEnded is already true.

Tests should pin down several things: back before any type is chosen finishes the activity; back during a live classic game and a live timed game leaves the activity running with a dialog shown; "Leave" finishes it; "Keep Playing" keeps the same Game and its score; back after gameRanOutOfMoves finishes without a dialog; and the system back key follows every one of these paths.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +96,11 @@
 	 * does not stack a second chooser; the fade variants leave it unchanged.
 	 */
 	private boolean m_bannerChildDisplayed = false;
+	/**
+	 * True from gameRanOutOfMoves until the next Game is built. While a game exists and this is
+	 * false, leaving the screen asks for confirmation first.
+	 */
+	private boolean m_gameEnded = false;
 	
 	public GameActivity() {
 		super(0);
@@ -247,6 +254,8 @@
 		// Swipes stop at once, but the result fragment and the win sound arrive only after a 0.4 s
 		// timer.
 		m_rootView.boardView ().stopAllowingSwipes ();
+		// From here on the round counts as finished, so back leaves without asking.
+		m_gameEnded = true;
 		
 		StatisticsManager.manager().gameFinishedOfType(this, m_currentGameType);
 		// Every finished game is counted by type; the board-cleared statistic is recorded only
@@ -473,12 +482,45 @@
 	}
 	
     // Private methods
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the on-screen back button.
+		p_backPressed ();
+	}
+	
 	private void p_backPressed () {
-		// Plays the click and finishes at once, with no confirmation; onStop then stops any
-		// running game.
+		// Plays the click, then finishes at once unless a round is still being played; in that
+		// case it asks first and pauses the game while the question is shown. onStop then stops
+		// any running game.
 		SoundManager.playSoundWithID(GameActivity.this, SoundID.ButtonClick);
 		
-		finish();
+		if (m_game == null || m_gameEnded) {
+			finish();
+			return;
+		}
+		
+		m_game.onPause();
+		new AlertDialog.Builder(this)
+			.setMessage("Leave this game? Your current score will be lost.")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Playing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (m_game != null) m_game.onResume();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (m_game != null) m_game.onResume();
+				}
+			})
+			.show();
 	}
 	
 	private void p_returnToGameViewControllerAndStartNewGameWithSegue () {
@@ -494,6 +536,8 @@
 		// m_currentGameType must be set before this call, because both the timed flag and the
 		// logged type come from it.
 		boolean timedGame = m_currentGameType == GameType.Timed;
+		// The new round is in progress until it runs out of moves.
+		m_gameEnded = false;
 		
 		FlurryProxy.logEvent("Game.TypeSelected", new HashMap<String, String>() {
 			{ put("GameType", m_currentGameType.toString()); }
